A list view's config works out which row iterators below it page their rows, but only to check that there is at most one, and then discards the answer. Code holding the config cannot ask which iterator pages the list, or whether any does, without repeating the search and its page size rule. Let callers ask the config for that iterator. Verification must keep behaving as it does now.

During verification the config searches its descendents for every RowIteratorWidgetConfig whose getPageSize() is above 0, puts them in a local list and tests whether that list holds more than one. The list is then dropped. So the class already knows what makes an iterator a paging one, but the knowledge sits in an anonymous criteria object inside a protected method that needs a verification context. ListViewWidget already gets hold of its ListViewWidgetConfig through getCompiledElement(), so the config is a natural place to ask. Today such code would have to write the same search again and keep the same "above 0" rule in step by hand.

I move the search into a private method that returns the list, and add a public findPagingIterator() that returns its first entry, or null when the list is empty. Verification calls the same private method and keeps its size test. One definition of "paging" then serves both the rule and the lookup, so they cannot drift apart. I return the iterator config and not just a page size, because a caller can read getPageSize() from it and can also tell which iterator is meant. A field filled in during verification would be shorter, but its value would depend on verification having run on that instance, so I search on each call instead.

Take a list view with two iterators whose page sizes are 0 and 15. Under the present lines the local list has one entry, the size test is false, and nothing outside the method learns about the 15. Under the new lines the size test is still false, and findPagingIterator() returns the iterator with page size 15. With page sizes 15 and 25 the list has two entries, so the test is true both before and after, and the new method returns whichever of the two the search puts first. With only a page size of 0 it returns null.

The two-iterator case needs a decision. Such a list view already breaks the rule of one paging iterator at most, so I see no point in throwing from a lookup, and returning null would wrongly say that the list does not page. First match is the simplest answer, and the method comment says so. That first match is probably the earliest in the config tree, but this rests on the order in which findDescendents walks, which still has to be checked before anyone relies on it. The search covers descendents and not just direct children, so a paging iterator nested deeper counts, exactly as it does for the rule.

Tests should pin down null for no iterator and for a page size of 0, the right iterator when a non-paging one sits beside it, and a non-null result when two iterators page. One more should confirm that verification still treats two paging iterators as too many and accepts a single one.

@@ -49,6 +49,30 @@
     _alternateEntryStyle = alternateEntryStyle;
   }
 
+  /**
+   * Finds the row iterator that pages this list view, that is, the one with a page size above 0.
+   * Verification allows at most one; if there are more, the first one found is returned.
+   *
+   * @return the paging row iterator, or null if no row iterator in this list view pages its rows
+   */
+  public RowIteratorWidgetConfig findPagingIterator()
+  {
+    List<RowIteratorWidgetConfig> pagingIterators = findPagingIterators();
+    return pagingIterators.isEmpty() ? null : pagingIterators.get( 0 );
+  }
+
+  private List<RowIteratorWidgetConfig> findPagingIterators()
+  {
+    return PCFElementConfigFindUtil.findDescendents( this, new PCFElementConfigFindCriteria()
+    {
+      public boolean isMatch( PCFElementConfig pcfElementConfig )
+      {
+        return pcfElementConfig instanceof RowIteratorWidgetConfig &&
+               ((RowIteratorWidgetConfig)pcfElementConfig).getPageSize() > 0;
+      }
+    } );
+  }
+
   @Override
   protected void onVerifyAfterDefnCompile( PCFVerificationContextImpl context )
   {
@@ -79,14 +103,7 @@
     }
 
     // Listviews can have 1 Paging Type row iterator at most.
-    List<RowIteratorWidgetConfig> pagingIterators = PCFElementConfigFindUtil.findDescendents( this, new PCFElementConfigFindCriteria()
-    {
-      public boolean isMatch( PCFElementConfig pcfElementConfig )
-      {
-        return pcfElementConfig instanceof RowIteratorWidgetConfig &&
-               ((RowIteratorWidgetConfig)pcfElementConfig).getPageSize() > 0;
-      }
-    } );
+    List<RowIteratorWidgetConfig> pagingIterators = findPagingIterators();
 
     if( pagingIterators.size() > 1 )
     {
